The provider reads only the first encoded link and the first quality label from the fetched page. A page that offers the same title in several qualities yields a single source, and the other qualities are never offered to the user. Every encoded link on the page should become its own source, each labelled with the quality that appears in the same position. Pages with one link must behave exactly as today.

Right now `fetchSources` compiles `masterPattern` and `qualityPattern` against the page HTML and calls `find()` once on each matcher. Whatever the first match holds becomes `encodedUrl` and `resolution`. Everything after that point handles one value: the empty check, `URLDecoder.decode`, the character shift that adds 47 and wraps values above 126, and a single `emitter.onNext`. Both matchers are compiled with DOTALL and could keep scanning, but nothing asks for a second match. The emitter can take any number of items, so the single-match limit comes only from how the matching is written.

My plan is to loop `find()` on both matchers and collect the groups into two lists, in page order. Then I walk the link list. For each non-empty link I decode it, shift it and emit a `MovieSource`. Its host is the quality label at the same index, or the default label when that entry is missing or empty. I pair by index because the page probably lists each link next to its quality label, and position is the only link between the two patterns. I considered emitting only the best quality, but that means parsing labels whose format this code never looks at, and the user should be the one to choose. I move the character shift into a small private helper so the loop body stays readable. Its arithmetic, its comment and its handling of spaces stay the same.

Single-link pages must not change. If the page has one link and one label, the first iteration sets the same url, host, format and referer as today, and `updateFileSize` runs as before. When the page has no link, or only empty ones, nothing is emitted. The same exception is then thrown inside the try and logged with the source name and user agent, as before. There is one small difference. If the first link group is empty but a later one is not, the code used to throw, and now it emits the later link. That seems right. Empty links are skipped without shifting the index, so the links stay lined up with their labels. If there are more links than labels, the extra links get the default host, not a reused label.

Take a page with two link matches and two label matches. Today one source comes out, carrying the first link and the first label. With the new code two sources come out: the first link with the first label, then the second link with the second label. Take a page with two links and one label. Today there is one source. Now there are two: the first carries the label and the second carries the default host string. Because the class still declares no constructor, `SourceDispatcher` still creates the provider with its no-argument constructor and uses it as it does today.

A test should feed a page with one link, one with several links and fewer labels, and one with no links. It should check how many sources are emitted, that each shifted url matches the old single-link result for the same input, and that labels pair with links by position.

@@ -34,8 +34,8 @@
     public final void fetchSources(MovieSource media, ObservableEmitter emitter) {
         try {
             RefererPageService3 service = BaseSourceProvider.createService(RefererPageService3.class, serviceUrl);
-            String encodedUrl;
-            String resolution = "";
+            java.util.List<String> encodedUrls = new java.util.ArrayList<>();
+            java.util.List<String> resolutions = new java.util.ArrayList<>();
             Response<ResponseBody> serviceResponse = service.getPage(media.userAgent, media.referer).execute();
             String html =  serviceResponse.body().string();
             xorDecode("",
@@ -44,48 +44,59 @@
                     "");
             String urlGroup = xorDecode("", "");
             Matcher urlMatcher = Pattern.compile(masterPattern, java.util.regex.Pattern.DOTALL).matcher(html);
-            if (urlMatcher.a.find()) {
-                encodedUrl = urlMatcher.a(urlGroup);
-            } else {
-                encodedUrl = "";
+            while (urlMatcher.a.find()) {
+                encodedUrls.add(urlMatcher.a(urlGroup));
             }
             String qualityPattern = xorDecode("",
                     "");
             String qualityGroup = xorDecode("", "");
             Matcher qualityMatcher = Pattern.compile(qualityPattern, java.util.regex.Pattern.DOTALL).matcher(html);
-            if (qualityMatcher.a.find()) {
-                resolution = qualityMatcher.a(qualityGroup);
+            while (qualityMatcher.a.find()) {
+                resolutions.add(qualityMatcher.a(qualityGroup));
             }
-            StringBuilder decodedUrlBuilder = new StringBuilder();
-            if (StringUtils.isEmpty(encodedUrl)) {
-                throw new Exception(xorDecode("", ""));
-            } else {
+            int emitted = 0;
+            // Each encoded url is paired with the quality label found at the same position
+            for (int k = 0; k < encodedUrls.size(); k++) {
+                String encodedUrl = encodedUrls.get(k);
+                if (StringUtils.isEmpty(encodedUrl)) {
+                    continue;
+                }
+                String resolution = k < resolutions.size() ? resolutions.get(k) : "";
                 String decodedUrl = URLDecoder.decode(encodedUrl, xorDecode("", ""));
-                int i = 0;
-                // Shift each non-space character by 47 within the printable ASCII range
-                while (i < decodedUrl.toCharArray().length) {
-                    int j = decodedUrl.charAt(i);
-                    if (j != ' ') {
-                        j = (int) ((char) (j + '/'));
-                        if (126 < j) {
-                            j = (int) ((char) (j - '^'));
-                        }
-                        decodedUrlBuilder.append((char) j);
-                    }
-                    i++;
-                }
                 MovieSource s = new MovieSource();
-                s.setUrl(decodedUrlBuilder.toString());
+                s.setUrl(shiftDecode(decodedUrl));
                 s.sourceName = media.sourceName;
                 s.host = StringUtils.isEmpty(resolution) ? xorDecode("","") : resolution;
                 s.format = xorDecode("","");
                 s.referer = xorDecode("","");
                 s.updateFileSize();
                 emitter.onNext(s);
+                emitted++;
+            }
+            if (emitted == 0) {
+                throw new Exception(xorDecode("", ""));
             }
         } catch (Exception e) {
 
             AppLogger.log(e + "\n"+media.sourceName+"\n"+media.userAgent);
         }
     }
+
+    private static String shiftDecode(String decodedUrl) {
+        StringBuilder decodedUrlBuilder = new StringBuilder();
+        int i = 0;
+        // Shift each non-space character by 47 within the printable ASCII range
+        while (i < decodedUrl.toCharArray().length) {
+            int j = decodedUrl.charAt(i);
+            if (j != ' ') {
+                j = (int) ((char) (j + '/'));
+                if (126 < j) {
+                    j = (int) ((char) (j - '^'));
+                }
+                decodedUrlBuilder.append((char) j);
+            }
+            i++;
+        }
+        return decodedUrlBuilder.toString();
+    }
 }
